With product photos turned on, the photo cell in the barcode print list is unreliable. While a photo loads, and for good if it cannot be decoded, the cell goes blank instead of keeping the placeholder picture. A photo whose file name contains a character such as # never appears, although the file is on disk. For a product without an image, nothing decides whether the cell is shown, so it keeps whatever state the row already had. Every row should show either its photo or the placeholder, so staff can trust the list while scrolling. With photos off, nothing should change.

The photo part of onBindViewHolder cancels any pending Picasso load, puts ic_image into the view, and then starts a load if showPhoto is on, the product has an image name, that name does not end with noFoodImage.png, and the file exists. The intent is plain: the placeholder is the resting state and a real photo replaces it when there is one. Three details stop that from holding.

The first is in how Picasso treats the target. Unless a request says otherwise, into() sets the request's own placeholder on the view, and when the request has none it clears the view. The present chain is load, fit, into, with no placeholder configured, so the ic_image set a few lines earlier is wiped as soon as the load is handed over, unless the bitmap comes straight from the memory cache. If decoding then fails, no error drawable is configured either, so the cell stays empty until the row is bound again.

The second is the address given to Picasso. The existence check uses new File(imagePath + product.getImage()), a plain path, but the load uses the string "file://" plus the same text, which gets parsed as a URI. Take imagePath as "/data/img/" and the image as "tea#2.png". The File check looks at "/data/img/tea#2.png" and succeeds. The parsed URI treats everything after # as a fragment, so its path is "/data/img/tea", which is not the photo. The load fails, and because of the first problem the row ends up blank. A question mark cuts the path in the same way, and a literal percent sequence in a name is decoded into something else.

The third is visibility. View.VISIBLE is only set inside the branch for a non-empty image name. A product with no image gets the placeholder drawable, but its view keeps whatever visibility it already has. If the item layout starts the view hidden, which still has to be checked, a fresh holder hides the placeholder while a recycled one that previously carried a photo shows it. The same product then looks different depending on scroll history. If the layout starts it visible, the outcome is right only by luck.

For the blanking I want noPlaceholder(), which tells Picasso to retain the image already in the view. The alternative is to pass ic_image through placeholder() and error(). That also works, but it names the same drawable three times and makes Picasso resolve the resource itself instead of leaving it to the ImageView, which could matter for a vector drawable on old platform versions. With noPlaceholder() the picture set by setImageResource is the single source, and since no error drawable is set, a failed load simply leaves it there.

For the path, I pass the File that was just checked to Picasso's load(File). It builds the URI from the file and escapes reserved characters, so "tea#2.png" is carried with # encoded as %23 and comes back as the right path when opened. Encoding the string by hand would repeat what the library already does. An ordinary name such as "coffee.png" resolves to the same file under both forms. I keep joining imagePath and the name by plain concatenation, because a prefix without a trailing separator would mean something different if I switched to the two-argument File constructor.

For visibility, the decision should hang on showPhoto alone: shown on every row when it is on, gone on every row when it is off. Hiding the cell for products without an image is the other option, but ic_image is already put into the view for every product, and a name ending in noFoodImage.png already gets a visible placeholder. A missing name deserves the same treatment, and the names then line up down the list.

The nested conditions make this hard to see, so I move the photo work into bindProductPhoto and the question of whether there is a file to load into findPhotoFile, which returns null when the placeholder should stay. The cancel must remain first and run in both modes, because a late bitmap from the previous product would otherwise overwrite the placeholder that noPlaceholder() now preserves. With photos off, the view still ends with a null drawable and View.GONE.

PrintBarcodeProductFragment builds the adapter and refreshes it through setProducts, and neither signature needs to move. Checkbox handling is untouched. The one thing users may notice beyond the fixes is that rows without an image show the placeholder consistently, which could be new on fresh rows if the layout hides the view by default.

Tests should bind a product with a null image to a holder whose photo view is GONE and expect it VISIBLE with the placeholder. They should bind "tea#2.png" with a real file present and expect a bitmap to arrive, then bind a file holding garbage bytes and expect the placeholder to survive the failure. One more case should bind a photo product and then an imageless one on the same holder, and expect the first photo never to appear there.

@@ -5,7 +5,8 @@
  * state comes from printCheckIds, matched against each product's server id. The adapter reads that
  * list but never changes it, so the caller passes an updated list through setProducts for rows to
  * reflect new choices after rebinding. Photo display and price format are read once in the
- * constructor.
+ * constructor. With photos on, every row shows either the product's photo or the placeholder, and
+ * the placeholder stays in place while a photo loads and when it cannot be loaded.
  */
 package vn.valbetia.servicehour.presentation.view.adapter;
 
@@ -55,10 +56,15 @@
          * replace the reference rather than copying the list.
          */
         private List<String> printCheckIds = new ArrayList<>();
+        /**
+         * This is put directly in front of a product's image name to form a plain file path. The
+         * result is not a URI, so it must not be parsed as one.
+         */
         private String imagePath = "";
         /**
          * This is read once from preferences, so changing the setting later has no effect on this
-         * adapter instance.
+         * adapter instance. It alone decides whether the photo view is visible, for every row
+         * alike.
          */
         private boolean showPhoto = false;
 
@@ -98,28 +104,7 @@
         @Override
         public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
             final ProductModel product = products.get(position);
-            // Holders are recycled, so any pending Picasso load for the previous product is
-            // cancelled and the placeholder is set before anything else. Otherwise an old photo
-            // could land on this row.
-            Picasso.get().cancelRequest(holder.ivProductPhoto);
-            holder.ivProductPhoto.setImageResource(R.drawable.ic_image);
-            if(showPhoto) {
-                if(!TextUtils.isEmpty(product.getImage())) {
-                    holder.ivProductPhoto.setVisibility(View.VISIBLE);
-
-                    // Images whose name ends with this file name, or whose file is not on disk
-                    // under imagePath, are not loaded and keep the placeholder.
-                    if (!product.getImage().endsWith("noFoodImage.png")) {
-                        File file = new File(imagePath + product.getImage());
-                        if (file.exists()) {
-                            Picasso.get().load("file://" + imagePath + product.getImage()).fit().into(holder.ivProductPhoto);
-                        }
-                    }
-                }
-            } else {
-                holder.ivProductPhoto.setImageDrawable(null);
-                holder.ivProductPhoto.setVisibility(View.GONE);
-            }
+            bindProductPhoto(holder.ivProductPhoto, product);
 
             holder.tvProductName.setText(product.getName());
             // With an extra name the row reads, for example, "Coffee Large" for the name Coffee
@@ -168,6 +153,39 @@
             }
         }
 
+        private void bindProductPhoto(ImageView photoView, ProductModel product) {
+            // Holders are recycled, so any pending Picasso load for the previous product is
+            // cancelled before anything else. Otherwise an old photo could land on this row.
+            Picasso.get().cancelRequest(photoView);
+            if (!showPhoto) {
+                photoView.setImageDrawable(null);
+                photoView.setVisibility(View.GONE);
+                return;
+            }
+
+            photoView.setVisibility(View.VISIBLE);
+            photoView.setImageResource(R.drawable.ic_image);
+            File photoFile = findPhotoFile(product.getImage());
+            if (photoFile != null) {
+                // Without noPlaceholder Picasso clears the view when the load starts, which would
+                // wipe the placeholder set above and leave the row blank if the load fails.
+                Picasso.get().load(photoFile).fit().noPlaceholder().into(photoView);
+            }
+        }
+
+        /**
+         * Returns the photo file to load, or null when the row should keep the placeholder: the
+         * product has no image, its image name ends with the stock file name below, or the file is
+         * not on disk under imagePath.
+         */
+        private File findPhotoFile(String image) {
+            if (TextUtils.isEmpty(image) || image.endsWith("noFoodImage.png")) {
+                return null;
+            }
+            File file = new File(imagePath + image);
+            return file.exists() ? file : null;
+        }
+
         @NonNull
         @Override
         public PrintBarcodeProductAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
